When the player's vindicator trade value stops matching one of the fifteen trades, the trade screen keeps showing the last trade. This happens when the value goes back to its default, takes a fractional value, or goes past 15. The two display slots still hold the goods and price of whatever was selected before, so the screen advertises an offer that no longer applies. The screen should show empty display slots whenever no trade is selected, so what it shows always matches the current selection. The fifteen existing trades must keep filling the slots exactly as they do now.

Each trade block in the private execute method is a standalone if. It tests whether the player's vindicator_trade equals one exact double, from 1.0 through 15.0, and whether the open menu is a VindicatorTradeGUIMenu. On a match it writes fixed stacks into slots 0 and 1 of the menu's slot map. After the value-15 block nothing else runs. The header comment says it plainly: any other value leaves the slots as they are. The comment on the first test adds that 1.5 falls through every branch, and the value-15 comment says a larger value selects no trade.

Because every block only ever writes and nothing ever clears, stale items can stay on screen. Take a player on value 7. Slot 0 holds one VINDICATOR_COSTUME_CHESTPLATE and slot 1 holds ten Items.f_42616_. If the value then becomes 0, which is probably the capability default, or 2.5, or 16, no block matches. The chestplate and the ten-stack stay in the slots indefinitely. The screen then shows a trade the player no longer has selected. I want a value that selects nothing to give visibly empty display slots.

I could restructure the fifteen ifs into an else-if chain with a final else, or set a matched flag inside every block. Either way I would touch all fifteen conditions to express one idea. That also means more risk of disturbing a trade. A single trailing step is cheaper and leaves every existing branch untouched. It reads the value once more, the same way the branches do. It clears the slots when the value is not a whole number in the closed range 1.0 to 15.0. That test is exactly the complement of the fifteen equality checks. Any of those fifteen values fails all three parts of the new condition: below 1.0, above 15.0, or not equal to its own Math.floor. Any other value passes at least one part. So the new step and the existing blocks never both fire on the same tick, and a selected trade is never cleared after being filled.

NaN needs a check, because a corrupted or uninitialised double could hold it. NaN < 1.0 and NaN > 15.0 are both false, but NaN != Math.floor(NaN) is true. So NaN also counts as "no trade" and clears the slots. Today it does what every other unmatched value does and leaves them alone. Negative values fall under the first comparison. Fractions such as 1.5 or 14.9999 pass the floor comparison.

The clearing step uses the same guards as the writes above it. It only acts when the open menu is a VindicatorTradeGUIMenu, so the player's own inventory or any other screen is never touched. Each slot write is wrapped in the Supplier and Map check, so a failed lookup skips that one write and not the other. Each write is followed by m_38946_ on the menu, keeping the pairing the comment in the value-1 block asks every trade to keep. For the empty stack I use ItemStack.f_41583_, the shared empty stack. Building an item and setting its count to zero would give a stack that only happens to count as empty.

Several comments become false and need rewording. The header changes from "leaves the slots as they are" to saying unmatched values empty both slots. Its sentence about per-tick replacement also has to mention clearing. The one-line summary above the private execute gains the empty case. The note on the value-1 test should say that 1.5 falls through the trade branches and reaches the clearing step. The value-15 note should say that a larger value empties the slots. The new step also gets its own comment. That comment warns that its range must move if a sixteenth trade is added; otherwise the new trade's items would be written and then wiped in the same tick.

One behaviour follows that I should state openly. The step runs every player tick at END while no trade is selected. So anything the player drops into either display slot is removed on the next tick, exactly as it is already replaced while a trade is selected. These slots are display-only by the file's own description, so this is consistent. Still, an item placed there is now discarded in the no-trade case too, where before it would have stayed. If the menu's slots already refuse placement, this never arises. That is probably so, but it still has to be checked in the menu class.

Two examples pin the change down. With the value at 3.0, the trailing condition is false: 3.0 is neither below 1.0 nor above 15.0 and equals its floor. Slot 0 keeps its one Items.f_42616_ and slot 1 its one SCRAP_METAL, as before. Now go from 7.0 to 0.0. The present code leaves the chestplate and the ten-stack in place. The new code sees 0.0 < 1.0 and writes the empty stack into both slots, calling m_38946_ after each.

A test should open the menu with each of the fifteen values and confirm the slots hold the same stacks as today. It should then switch to 0, 2.5, 16, -1 and NaN and confirm both slots are empty after one tick. It should also confirm that a non-trade screen is left untouched for those values. The public execute(Entity) overload goes through the same private method, so callers running it directly get the clearing too.

@@ -3,9 +3,10 @@
  * trade the player has selected. At the end of every player tick it reads the vindicator_trade
  * value from the player's NeutralityModVariables capability and, if the open menu is a
  * VindicatorTradeGUIMenu, writes one fixed stack into slot 0 and another into slot 1 of the menu's
- * slot map. Only exact whole values from 1.0 to 15.0 select a trade; any other value leaves the
- * slots as they are. Because this repeats every tick, anything the player puts into or takes out
- * of those two slots is replaced on the next tick while the same trade stays selected. The public
+ * slot map. Only exact whole values from 1.0 to 15.0 select a trade; any other value empties both
+ * slots, so the screen never keeps showing a trade that is no longer selected. Because this
+ * repeats every tick, anything the player puts into or takes out of those two slots is replaced
+ * on the next tick while the same trade stays selected, or cleared while none is. The public
  * execute(Entity) overload lets other procedures run the same refresh directly, without a tick
  * event.
  */
@@ -48,7 +49,8 @@
 		execute(null, entity);
 	}
 
-	// While the trade GUI is open, fills slot 0 with the offered goods and slot 1 with the price of the selected trade
+	// While the trade GUI is open, fills slot 0 with the offered goods and slot 1 with the price of the selected trade,
+	// or empties both slots when no trade is selected
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity has no capability or menu to read, so the method returns before anything
 		// else.
@@ -56,7 +58,8 @@
 			return;
 		// If the capability is absent, orElse supplies a fresh PlayerVariables, so the test reads
 		// that object's default field value instead of throwing. The == test on a double matches
-		// only exactly 1.0, so a value like 1.5 falls through every branch. The menu check keeps
+		// only exactly 1.0, so a value like 1.5 falls through every trade branch and reaches the
+		// clearing step at the end of this method. The menu check keeps
 		// these writes away from any other screen the player has open, such as their own
 		// inventory.
 		if ((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).vindicator_trade == 1.0 && entity instanceof Player _plr0 && _plr0.f_36096_ instanceof VindicatorTradeGUIMenu) {
@@ -283,8 +286,8 @@
 				_player.f_36096_.m_38946_();
 			}
 		}
-		// Value 15 is the highest handled value; any larger value selects no trade. It puts 1
-		// Items.f_42617_ in slot 0 and 1 Items.f_42616_ in slot 1.
+		// Value 15 is the highest handled value; any larger value selects no trade and empties the
+		// slots in the step below. It puts 1 Items.f_42617_ in slot 0 and 1 Items.f_42616_ in slot 1.
 		if ((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).vindicator_trade == 15.0 && entity instanceof Player _plr42 && _plr42.f_36096_ instanceof VindicatorTradeGUIMenu) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(Items.f_42617_);
@@ -296,6 +299,20 @@
 				ItemStack _setstack = new ItemStack(Items.f_42616_);
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
+				_player.f_36096_.m_38946_();
+			}
+		}
+		// No trade is selected unless the value is a whole number from 1.0 to 15.0, matching the
+		// branches above exactly. In that case both display slots are emptied so the last trade's
+		// items do not stay on screen. Widen this range when adding a trade above 15.
+		double _trade = (entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).vindicator_trade;
+		if ((_trade < 1.0 || _trade > 15.0 || _trade != Math.floor(_trade)) && entity instanceof Player _plr45 && _plr45.f_36096_ instanceof VindicatorTradeGUIMenu) {
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
+				_player.f_36096_.m_38946_();
+			}
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
 				_player.f_36096_.m_38946_();
 			}
 		}
